AspectRatioFrameLayout only gets its ratio from the layout attributes, at the moment it is inflated. A view created in code with just a context keeps a ratio of 0, so any height derived from it is 0, and no caller can correct that. An inflated view is equally stuck if the proportions of its content only become known later.

Please let callers set the ratio from code as a width part and a height part, at any time, with the view laying itself out again when the ratio changes. Zero or negative parts should be rejected with an IllegalArgumentException. Views that never use this must behave as they do now.

The ratio lives in the private field aspectRatio, which starts at 0f. The two constructors that take an AttributeSet call init, and init reads the styled attributes. The constructor that takes only a Context calls super and nothing else, so the field keeps its initial value. The comment on the field already admits the consequence: any derived height is then 0. Because the field is private and the class offers no other way in, a caller who builds the view in code cannot repair this.

The same gap affects inflated views, only less visibly. Their ratio is fixed while the constructor runs, yet the proportions of an image or a video are often known only after loading. At that point the only options are to inflate a different layout or to wrap the content in something else. The class exists to hold a ratio, so it should also accept one later.

I want a public setAspectRatio that takes the width part and the height part as Int. Two integers match the w:h notation that the comment in init describes, and they are what a caller usually has in hand, for example the pixel size of a picture. Making the field public would be shorter, but the field holds height over width. A caller who assigned 16f / 9f would get an upside-down shape without any error. Accepting a w:h string would force callers who hold two numbers to format them only to have them parsed again.

Take a view created with the context-only constructor and given a width of 400. Today aspectRatio is 0f, so the derived height is 0 and the view takes no vertical space. After setAspectRatio(16, 9) the field holds 9 / 16 = 0.5625, and a height derived from the same width is 225. For an inflated view whose ratio is already 0.5625, setAspectRatio(4, 3) stores 0.75, so the derived height for a width of 400 becomes 300.

Storing the value is not enough, because a view that has already been measured would keep its old size until something else triggered a layout. The setter therefore calls requestLayout after it assigns the field. If the computed ratio equals the current one, it returns first, so passing the same size repeatedly costs no extra layout pass. Passing 32 and 18 after 16 and 9 also counts as unchanged, since both give 0.5625.

Zero parts need a firm answer. A width part of 0 would give a division by zero, which in Float arithmetic yields infinity rather than an exception, and a height part of 0 would bring back the collapsed view. Negative parts have no meaning here. I use require for both parts before touching the field, so a rejected call throws IllegalArgumentException and leaves the previous ratio in place. The message contains both values, which helps when a caller passes a content size that is not known yet.

I keep the initial 0f for the context-only constructor. Switching it to a square default would be tempting, but it would change the size of any view already created that way, and nobody needs that once the ratio can be set. Instead, the constructor gets a short comment that points to the setter. The field comment has to change too, because it says the value stays 0, which is now true only until the setter is called. The class comment and the one on onMeasure should mention the second source of the ratio as well.

A test should create the view with only a context, call setAspectRatio(16, 9), measure it with an exact width of 400 and a free height, and expect 225. It should then set 4 and 3, check that a layout is requested, and expect 300 after measuring again. It should also check that a zero or negative part throws and that the ratio set before still applies afterwards. One more case should confirm that a context-only view without the call still measures a height of 0.

@@ -12,15 +12,23 @@
  * ratio and size constraints, e.g. height mode EXACTLY, even though the height was not set in
  * layout.
  * Further, measure calculate the dimension and measure the children accordingly.
+ *
+ * The ratio is read from the layout attributes when the view is inflated. It can be set or
+ * replaced from code at any time with [setAspectRatio].
  */
 class AspectRatioFrameLayout : FrameLayout {
 
     /**
-     * Stays 0 when the context-only constructor is used, because init is not run. Any derived
-     * height is then 0.
+     * The ratio as height over width.
+     * It is 0 after the context-only constructor, because init is not run, and stays so until
+     * [setAspectRatio] is called. Any derived height is 0 until then.
      */
     private var aspectRatio = 0f
 
+    /**
+     * For views created in code. There are no attributes to read the ratio from, so call
+     * [setAspectRatio] before the view is measured.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -29,6 +37,28 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
+    }
+
+    /**
+     * Sets the aspect ratio from code, e.g. once the size of the content is known. This replaces
+     * the ratio read from the layout. A new layout pass is requested if the ratio changes.
+     * As with any view, call this on the UI thread.
+     *
+     * @param width the width part of the ratio, e.g. 16 for 16:9, must be positive
+     * @param height the height part of the ratio, e.g. 9 for 16:9, must be positive
+     * @throws IllegalArgumentException if a part is zero or negative, the current ratio is kept
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio parts must be positive, but were $width:$height"
+        }
+        // Height over width, the same orientation as in init.
+        val newAspectRatio = height.toFloat() / width.toFloat()
+        if (newAspectRatio == aspectRatio) {
+            return
+        }
+        aspectRatio = newAspectRatio
+        requestLayout()
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Implement measure based on the set aspect ratio [aspectRatio].
+     * Implement measure based on the current aspect ratio [aspectRatio], no matter whether it
+     * was read from the layout or set with [setAspectRatio].
      * This considers both height and width constraints.
      * In case of undefined, i.e. free allowed size, width must be defined in layout as EXACT size! Even if height
      * has to be constraint to width.
